Every splash sync task also retries the subscribe and favorite state syncs for a logged-in user before it applies the splash data. A caller that only wants fresh splash data has no way to stop these extra account requests. There should be a way to build the task so that it skips both account-state syncs and just applies the splash data. The current way of building the task must behave exactly as it does today.

Today `run()` does two jobs. It first checks whether the user is logged in and whether each state has no recorded success. For subscriptions that also needs `getHasSyncSubscribeNum() <= 5`, and for favorites `getHasSyncFavoriteNum() <= 3`. If the checks pass it calls `SubscribeModel.syncSubscribeState` and `FavoriteSync.syncFavorites`. Only after that does it hand the JSON to `splashSync.applySplashData`. The constructor takes only the `SplashSync` and the data, so every task has to do both jobs. A caller that wants to refresh splash data more often, or at a time when it does not want extra account requests, has no choice. It pays for the account syncs, and the splash update waits until they return.

I want a boolean option on the task that turns the two account-state syncs on or off. I will add a second constructor that takes the flag, and keep the existing two-argument constructor untouched. `SplashSync.syncInBackground` builds the task as `new SplashSyncTask(this, data)`, and that must keep syncing as it does now. So the field starts at `true`, and the new constructor first delegates with `this(splashSync, data2)` and then stores the flag. Delegating keeps the interceptor boilerplate in one place rather than copying it. The flag is assigned after the delegate returns, so it is set even when the interceptor takes over the body of the two-argument constructor. I considered adding a mutable setter instead. A value fixed at construction fits a Runnable that is handed straight to a thread pool, though, and there is no risk of it changing while the task runs.

In `run()` both sync blocks go inside one check of the flag. Their own conditions stay exactly as they are, including the `<= 5` and `<= 3` bounds, and the call to `applySplashData` stays outside the check. So the splash data is applied in every case. Two comments become false and need mending. The class header comment says the task always retries the syncs first. The comment before `applySplashData` speaks of "both sync calls" having returned, and with the option off there are none.

Take an example where the user is logged in, the subscribe state is not synced and its count is 5. Built with the old constructor, the task calls `syncSubscribeState` today and still does so afterwards, because the flag is `true`. Built with the new constructor and `false`, it skips that call and the favorites call, and goes straight to `applySplashData(Application.get(), data)`. With the new constructor and `true`, it behaves exactly like the old constructor. For example, it still does not sync favorites when the favorite count is 4.

A test should build the task both ways with a logged-in user and counts inside the bounds. It should check that the sync methods are reached only when the flag is on, and that `applySplashData` receives the same data either way. A third case should confirm that the two-argument constructor still syncs by default.

@@ -1,7 +1,8 @@
 /*
- * Runnable that does the background part of a splash sync. It first retries the subscribe and
- * favorite state syncs for a logged-in user, then hands its JSON to SplashSync.applySplashData on
- * the same thread. SplashSync.syncInBackground creates it with that SplashSync and non-null data.
+ * Runnable that does the background part of a splash sync. Unless it was created with the
+ * account-state syncs turned off, it first retries the subscribe and favorite state syncs for a
+ * logged-in user. It then hands its JSON to SplashSync.applySplashData on the same thread.
+ * SplashSync.syncInBackground creates it with that SplashSync and non-null data, syncs enabled.
  */
 package com.baidu.haokan.app.feature.splash.cache;
 
@@ -22,6 +23,13 @@
     public transient FieldHolder $fh;
     private JSONObject data;
     private SplashSync splashSync;
+    // When false, run() skips the subscribe and favorite state syncs and only applies splash data.
+    private boolean syncAccountState = true;
+
+    public SplashSyncTask(SplashSync splashSync, JSONObject data2, boolean syncAccountState) {
+        this(splashSync, data2);
+        this.syncAccountState = syncAccountState;
+    }
 
     public SplashSyncTask(SplashSync splashSync, JSONObject data2) {
         Interceptable interceptable = $ic;
@@ -50,16 +58,18 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Each sync needs a logged-in user and no recorded success. The subscribe sync is
-            // retried while the stored count is at most 5, so a count of 5 still syncs and 6 does
-            // not; favorites stop once the count passes 3.
-            if (UserEntity.get().isLogin() && !Preference.getHasSyncSubscribeState() && Preference.getHasSyncSubscribeNum() <= 5) {
-                SubscribeModel.syncSubscribeState(Application.get());
+            if (this.syncAccountState) {
+                // Each sync needs a logged-in user and no recorded success. The subscribe sync is
+                // retried while the stored count is at most 5, so a count of 5 still syncs and 6
+                // does not; favorites stop once the count passes 3.
+                if (UserEntity.get().isLogin() && !Preference.getHasSyncSubscribeState() && Preference.getHasSyncSubscribeNum() <= 5) {
+                    SubscribeModel.syncSubscribeState(Application.get());
+                }
+                if (UserEntity.get().isLogin() && !Preference.getHasSyncFavoriteState() && Preference.getHasSyncFavoriteNum() <= 3) {
+                    FavoriteSync.syncFavorites(Application.get());
+                }
             }
-            if (UserEntity.get().isLogin() && !Preference.getHasSyncFavoriteState() && Preference.getHasSyncFavoriteNum() <= 3) {
-                FavoriteSync.syncFavorites(Application.get());
-            }
-            // Splash data is applied only after both sync calls have returned, using the
+            // Splash data is always applied, only after any sync calls have returned, using the
             // application context rather than any activity.
             this.splashSync.applySplashData(Application.get(), this.data);
         }
